Stopping a recording leaves the level-animation update queued on the handler. If recording restarts within the refresh interval, that stale update latches onto the new recorder and runs alongside the fresh update loop, so the level image refreshes twice as often. Stopping or restarting should leave no update behind.

The level animation is a self-reposting loop. Each call to updateMicStatus posts mUpdateMicStatusTimer again after SPACE milliseconds, and the loop only ends when a queued run finds mRecorder or the view null. stopRecord nulls the recorder but leaves the queued message in place. startRecord swaps in a new Runnable and a new recorder without touching what is already queued. So if stop is followed by start within SPACE (200 ms), the old message fires, sees a live recorder and posts the new runnable. The activity probably kicks off its own updateMicStatus after starting, which gives two chains at once. Each one reposts forever, so the image is set twice per interval until the next stop.

Waiting for the null check cannot fix this, because the null window is exactly what a quick restart closes. Moving the null check elsewhere has the same problem. The clean cause-level fix is to cancel the queued message explicitly with mHandler.removeCallbacks. I put that in a small private helper because both stopRecord and startRecord need it. It skips the call when no runnable exists yet, since nothing has been posted before the first successful start.

stopRecord cancels first, before its try, so both the normal path and the catch path for a failed stop are covered. startRecord cancels before it releases the old recorder. That also covers a start that fails in prepare or start, and a start called without a preceding stop. Callers keep the same public methods and results. stopRecord and startRecord still leave mRecorder in the same states as today.

Example: stop at t=0 with an update queued for t=150, then start at t=50 and call updateMicStatus. Today the t=150 run finds the new recorder and reposts, so two chains refresh the image about every 100 ms on average. With the cancellation, the t=150 message is gone and a single chain refreshes every 200 ms. A test should post an update, call stopRecord, and assert that nothing is left pending on the handler. It should do the same after a second startRecord.

@@ -79,6 +79,9 @@
 	public void startRecord(String fileFolder, String fileName) {
 		makeFileDirs(fileFolder, fileName);
 
+		// An update still queued from an earlier recording would otherwise find the new recorder
+		// and keep its own chain running next to the one started for this recording.
+		cancelMicStatusUpdates();
 		// 重新创建并初始化录音器
 		if (mRecorder != null) {
 			// Releasing first frees the previous recorder, whether it came from the constructor or
@@ -117,10 +120,22 @@
 	}
 
 	/**
+	 * 取消尚未执行的话筒状态刷新
+	 * 
+	 */
+	private void cancelMicStatusUpdates() {
+		if (mUpdateMicStatusTimer != null) {
+			mHandler.removeCallbacks(mUpdateMicStatusTimer);
+		}
+	}
+
+	/**
 	 * 录音停止
 	 * 
 	 */
 	public void stopRecord() {
+		// Drop the queued level update so a quick restart does not inherit it.
+		cancelMicStatusUpdates();
 		try {
 			if (mRecorder != null) {
 				Log.i("info", "准备停止录音....");
